The handling of a password change result is hard to follow. One switch, deep inside the background call, both runs the whole success sequence and picks the text for each failure. Every branch also repeats the same toast call, as do the two local password checks. Please make the success steps and the choice of failure text readable separately, and stop repeating the toast call. Adding or correcting a result code should then be a small, safe change. Users must notice nothing: same messages, same order of steps on success, same result value, same move to the login screen.

The worker's run method calls modifyPsw, logs the code, closes the loading dialog and then enters a switch on that code. The switch does two unrelated jobs. Case 0 is a procedure of five calls that clears state and leaves the screen, while every other case only chooses a string and shows it. Both jobs sit at the deepest indentation of the block, so it takes some effort to see that the failure side is nothing more than a table from code to text.

The repetition follows from that shape. Each failure case spells out ToastUtil.show with mFragmentActivity, then a break, and only the string resource differs. The success case has the same toast call among its steps, and the two local checks on the new password have it again. That makes six calls with the same first argument. A new code copied in without its break would fall through and show two messages, which is an easy slip in this layout.

I split along the line the switch already draws. In run, a code of 0 goes to a method holding the success sequence, and anything else shows the text returned by a lookup method. The lookup keeps a switch, but each case returns a resource id, so there are no breaks to forget and the method has no side effects. A small toastText method supplies mFragmentActivity, and both the local checks and the result handling use it.

I considered a static map from code to resource id. Three codes share one message and one code has its own, so a map would need four entries plus a separate fallback. The grouped case labels state the sharing more directly. I also considered lifting the whole background call into its own method, but that would mostly move lines around and would not separate the two jobs any further.

Order matters in the success branch, so I keep it exactly: clear LoginCache, show the success text, set result 1, clear AppCache, then start ActivityLogin and finish. Showing one toast after a shared lookup for every code, success included, would be shorter still, but it would force the success text either before the login cache is cleared or after navigation has begun. I prefer to leave the sequence whole and let the success method show its own text.

Threading does not change either. The switch runs on the worker thread today, and the new methods are called directly from the same run method, so they run there as well. I put a short comment on the success method, because once it stands apart from the Runnable a reader could easily take it for main-thread code. Whether ToastUtil and ActivityNavigator hand over to the main thread themselves is probably settled inside them, and this change does not depend on it.

Two examples show that the results match. With code 10000801, the present switch falls through the shared labels and shows str_sentence_sign_up_verify_code_error. Under the new lines the code is not 0, the lookup returns that same id, and toastText shows it once. With code 0, the present switch runs the five calls and breaks; the new condition calls the success method, which makes the same five calls in the same order and never consults the lookup.

The edges hold up too. An unlisted code such as 7, or a negative one such as -1, reaches default today and shows str_unknown; the lookup has the same default. The lookup would also return str_unknown if it were given 0, but its only caller has already sent 0 elsewhere, and its comment says it is meant for non-zero codes. For the local checks, an invalid new password still gives str_password_must_between_6_18 before the two entries are compared, because the conditions and their order are untouched.

Some comments have to move or change with the code. The one above the modifyPsw call says the dialog closes before the switch, and run will no longer contain a switch, so it should speak of handling the code instead. The remark about auto-login with the old password belongs with the LoginCache call and goes along with it. The explanation of the failure codes becomes the comment on the lookup. All the new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the mapping first: 10000104 gives str_password_error, each of 10000300, 10000801 and 10000802 gives the verify-code text, and an arbitrary other code gives str_unknown. Next it should check that a failure code shows exactly one message and neither sets a result nor opens the login screen. For code 0 it should assert the order of the five success calls. The static helpers involved probably need static mocking for that, so driving it through a stubbed modifyPsw result looks like the most practical route.

@@ -73,9 +73,9 @@
                 // Checks run in order: validity first, then match. For example, an invalid new
                 // password reports the length rule even when the two entries differ.
                 if (!PwSdkVerify.PwVerifyUser.isPasswordValid(psw)) {
-                    ToastUtil.show(mFragmentActivity, R.string.str_password_must_between_6_18);
+                    toastText(R.string.str_password_must_between_6_18);
                 } else if (!psw.equals(psw2)) {
-                    ToastUtil.show(mFragmentActivity, R.string.str_sentence_sign_up_psw_not_equal);
+                    toastText(R.string.str_sentence_sign_up_psw_not_equal);
                 } else {
                     // The account is trimmed, but the old password is sent exactly as typed.
                     String account = vh.vAccount.getText().toString().trim();
@@ -86,41 +86,47 @@
                         @Override
                         public void run() {
                             // modifyPsw returns a result code on this worker thread. The loading
-                            // dialog closes before the switch, so every outcome closes it.
+                            // dialog closes before the code is handled, so every outcome closes it.
                             int code = PwSdk.PwModuleUser.modifyPsw(account, oldPsw, psw);
                             Logger.debug("Modify psw result=%d", code);
                             LoadingDialog.getInstance().close();
 
-                            switch (code) {
-                                case 0:
-                                    // The cached credentials are cleared so that the login screen
-                                    // cannot auto-login with the old password.
-                                    LoginCache.getInstance().clear(mFragmentActivity);
-                                    ToastUtil.show(mFragmentActivity, R.string.str_sentence_psw_modify_success);
-                                    mFragmentActivity.setResult(1);
-                                    AppCache.clearCache(mFragmentActivity);
-                                    ActivityNavigator.startAndFinish(mFragmentActivity, ActivityLogin.class);
-                                    break;
-                                // 10000104 is reported as a wrong password, and the three codes
-                                // below share the verify-code message. Any other non-zero code
-                                // shows the generic unknown text.
-                                case 10000104:
-                                    ToastUtil.show(mFragmentActivity, R.string.str_password_error);
-                                    break;
-                                case 10000300:
-                                case 10000801:
-                                case 10000802:
-                                    ToastUtil.show(mFragmentActivity, R.string.str_sentence_sign_up_verify_code_error);
-                                    break;
-                                default:
-                                    ToastUtil.show(mFragmentActivity, R.string.str_unknown);
-                                    break;
+                            if (code == 0) {
+                                onPswModified();
+                            } else {
+                                toastText(getModifyErrorText(code));
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    // Runs on the worker thread that received the success code.
+    private void onPswModified() {
+        // The cached credentials are cleared so that the login screen cannot auto-login with the
+        // old password.
+        LoginCache.getInstance().clear(mFragmentActivity);
+        toastText(R.string.str_sentence_psw_modify_success);
+        mFragmentActivity.setResult(1);
+        AppCache.clearCache(mFragmentActivity);
+        ActivityNavigator.startAndFinish(mFragmentActivity, ActivityLogin.class);
+    }
+
+    // Maps a non-zero result code to its message. 10000104 is reported as a wrong password, and the
+    // three codes below it share the verify-code message. Any other code gets the unknown text.
+    private int getModifyErrorText(int code) {
+        switch (code) {
+            case 10000104:
+                return R.string.str_password_error;
+            case 10000300:
+            case 10000801:
+            case 10000802:
+                return R.string.str_sentence_sign_up_verify_code_error;
+            default:
+                return R.string.str_unknown;
+        }
     }
 
     @Override
@@ -135,4 +141,8 @@
         ViewUtils.setRadius(vh.vClipPsw2, radius);
         ViewUtils.setRadius(vh.vModify, radius);
     }
+
+    private void toastText(int textRes) {
+        ToastUtil.show(mFragmentActivity, textRes);
+    }
 }
